When creating an invite fails with a status other than 203, 401 or 408, the confirmation screen just hides the loading indicator and shows nothing. The user gets no hint why the invite was refused. If the server's error reply carries a "message" text, that text should be shown to the user. Replies without a usable message should behave exactly as they do now.

Today onCreateInviteResponse only reacts to a small set of unsuccessful outcomes. Codes 203 and 401 show the expired-session screen and 408 shows the connection error. Anything else, such as 400, 422 or 500, falls through the else-if chain, and the loading indicator disappears without any message. The same path is taken by a successful reply whose body is null. When the server rejects an invite for a reason it can explain, for example a limit or invalid data, that explanation is in the error body and the user never sees it. The screen already offers showMessage(String), which the self_registration branch uses, so the missing piece is reading a message out of the error body.

I add a final else branch after the 408 check. It asks a small private static helper for the message and calls showMessage only when one is found. The helper reads response.errorBody(), parses it with Gson into a JsonElement, and looks for a "message" member on a JSON object. It returns that text only when the member is a primitive and non-empty after trimming, and null in every other case. I parse into JsonElement rather than JsonObject so that a body that is valid JSON but not an object is handled by the isJsonObject check, not by a parse error. The expired-session and connection-error branches stay exactly as they are and keep their precedence, because the new branch is only reached after them. An alternative is to always show a generic error for unknown codes. That would need a new string resource and would change the visible behaviour even for replies that carry nothing useful, so I keep the fallback silent, as it is today.

There are edge cases to cover. For a successful reply with a null body, errorBody() is null, so the helper returns null immediately and nothing is shown, as before. ResponseBody.string() can throw IOException, and a body that is not JSON, such as an HTML error page, can make Gson throw a JsonParseException or yield a null or non-object element. Both exceptions are caught and every one of those outcomes returns null, so a malformed body cannot crash the callback. The error body is read only once. The comment in the 203/401 branch says any other code only hides the indicator, which stops being true, so it has to be rewritten. The change needs imports for IOException and JsonParseException. Callers keep using onCreateInviteResponse and onCreateInviteFailure unchanged.

Here are two examples. A 422 reply with error body {"message":"Invite limit reached"} currently just hides the loading indicator. With the change, it hides it and then shows "Invite limit reached". A 500 reply whose body is an HTML page hides the indicator today and still only hides it afterwards, because the helper finds no JSON object and returns null. A 401 still shows the expired-session screen whatever its body contains.

A test should pin down several cases. It should check that a non-special code with a JSON "message" shows that text, and that a blank or non-primitive "message", a non-object body and an unparseable body show nothing. It should also check that 203, 401 and 408 still take their existing branches without calling showMessage.

@@ -20,9 +20,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.persistence.UserStore;
 import base.BaseActivity;
 import app.util.UrlUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -72,10 +75,39 @@
             createInviteActivity.startActivity(intent);
         } else if (response.code() == 203 || response.code() == 401) {
             // 203 and 401 both mean an expired session, and 408 means a connection error; any
-            // other unsuccessful code only hides the loading indicator.
+            // other code shows the server's error message when the error body carries one.
             createInviteActivity.showSessionExpired();
         } else if (response.code() == 408) {
             createInviteActivity.showConnectionError();
+        } else {
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                createInviteActivity.showMessage(serverMessage);
+            }
+        }
+    }
+
+    /**
+     * Reads the "message" text of a JSON error body, or returns null when there is no error body,
+     * it is not a JSON object, or it has no non-empty text message.
+     */
+    private static String readServerMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement errorJson = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (errorJson == null || !errorJson.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = errorJson.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
